Running a batch of replicates through the model gives nothing back. The runnable from getRunner simulates the model the requested number of times and throws every result away. Afterwards only the last replicate's state is left on the model. The example main also declares a replicate count that it never uses.

I'd like a replicate run to leave a summary of where the replicates ended. That means the mean and spread of the final log counts, and how often the infection died out. The summary should be readable once the runnable finishes and resettable between batches, so that stochastic runs can be compared.

Today getRunner builds a Runnable that loops reps times. Each pass calls initialize(X, Y, V, 0) and then simulate(random, maxTime). The Trajectory that simulate returns is dropped, as the inline comment says. After run() returns, the only trace of the batch is the state array, which holds the final counts of the last replicate. Every earlier replicate is overwritten by the next initialize. For a stochastic model that defeats the point of replicates. The interesting questions are how variable the outcome is and how often the virus is cleared, and a single survivor answers neither.

The main method shows the same gap from the other side. It declares int reps = 10 and never reads it. It runs one trajectory to time 20, prints the final state and plots the trajectory. The obvious next thing a user wants is to run the replicates and see what they say.

I want the model to keep running totals for the replicates it has been asked to record. That covers a count of replicates, per-variable sums of the final log state, and per-variable sums of squares, from which a mean and a sample variance follow. It also covers a count of replicates that ended with no infected cells and no virions. I'll keep these as summary statistics rather than storing every final state or every Trajectory. Each simulate call already builds a full Trajectory with one point per event. From the rate comment in step, the start in main produces on the order of 1e5 events per time unit, so retaining whole trajectories across reps would be costly. A fixed set of sums costs nothing per replicate.

I'll put the recording in its own public method, recordReplicate, and call it from the runner right after simulate. I won't fold it into simulate itself. simulate is used on its own by main and by other code, including BVMTauLeaping's main, which calls simulate directly for a single plotted run. Counting those as replicates would quietly change what the totals mean. Keeping recording in the runner means only batch runs feed the summary. Anyone driving initialize and simulate by hand can still call recordReplicate afterwards.

recordReplicate should not rely on the Trajectory at all. It reads the model's current state. That matters for subclasses. At least one anonymous subclass of BasicVirusModel is driven through getRunner, and I can't rule out that it overrides simulate in a way that returns something unusual. Reading the state after simulate returns works whatever simulate hands back. It also leaves the loop's order of calls unchanged: initialize, then simulate, then the new record step.

The mean and variance are taken over getLogState(), because the model already presents itself in log space. Extinction, however, has to be judged on the raw counts. getLogState maps a count of 0 and a count of 1 to the same 0.0, as its comment says, so the log state cannot tell a cleared infection from one surviving virion. The extinction test is therefore state[1] <= 0 && state[2] <= 0. Using <= rather than == also covers BVMTauLeaping. Its overridden step works in leaps and may well be able to drive a count below zero, though that remains to be checked; either way, a non-positive count is treated as empty, just as getLogState already does.

A small example shows why the two views differ. Take two recorded replicates that both end with no infected cells, one with 0 virions and one with 1 virion. The virion log values are 0.0 and 0.0, so the mean virion log is 0.0 and the variance is 0.0. The extinction fraction is 1/2 = 0.5, because only the first replicate is fully clear. Now take uninfected counts of 1000 and 10000. The logs are 6.907755 and 9.210340, so the mean is 8.059048. The sample variance with divisor n − 1 = 1 is 2 × 1.1512925² ≈ 2.650949. Under the present code the same two runs leave behind only the second replicate's counts, and nothing of the first.

The variance uses the sums-of-squares form, (sumSq − sum × mean) / (n − 1). When all replicates agree, for instance every virion count ending at 0, this should give exactly 0. Floating-point cancellation can leave a tiny negative number, though, so I clamp it with Math.max(0.0, …). A negative variance would be nonsense to a caller taking a square root. The sample divisor is the usual choice for a handful of replicates. It needs at least two replicates, so with fewer than two the variance entries are NaN. With no replicates at all the mean entries and the extinction fraction are NaN as well. I prefer NaN to 0 here because 0 is a perfectly plausible real answer, such as a mean log count of 0, and must not be confused with "no data". Filling the arrays uses Arrays.fill, which means importing java.util.Arrays; resetReplicates uses it too.

The getters return fresh arrays rather than the internal sums, so a caller cannot corrupt the totals by writing into what it gets back. getLogState, by contrast, returns its shared logState array. That is fine for its existing callers, but it is the wrong pattern for a summary that lives across calls.

Totals accumulate across calls to the runner until resetReplicates clears them. I won't reset at the start of run(). A caller may split a batch across two runners in sequence and want one summary, and an automatic reset would make that impossible. The reverse need is met by calling resetReplicates first. The new fields are allocated in the constructor next to state and logState, so a freshly built model reports zero replicates and NaN summaries.

getRunner hands back a Runnable, which suggests it may run on another thread while the caller waits and then reads the results. The model's own state is not thread-safe, and running two runners on one model at once is already wrong. The readers, however, are likely to be on a different thread from the writer. So I'll make recordReplicate, resetReplicates and the getters synchronized. That gives the reader a consistent, visible snapshot once the runner has finished, at a cost of one uncontended lock per replicate, which is negligible next to the simulation of that replicate.

main gets a local maxTime = 20. Its existing single simulate call uses that variable and keeps the same value, so its output and plot are unchanged. After the frame is shown, main runs getRunner(reps, 10000, 0, 10, maxTime, random) and prints the replicate count, the mean and variance of the final log state, and the extinction fraction. This puts the unused reps to work. The earlier single run is not part of the summary because it does not go through the runner, and the comment says these are the reps replicates. The getRunner javadoc and the inline loop comment both need updating. The trajectory is still not kept, but the final state now is.

A test should drive getRunner(3, 10000, 0, 10, small maxTime, seeded Random).run() and then check several things. getReplicateCount should be 3. The mean final log state should lie between the smallest and largest per-replicate values, which can be checked by driving initialize, simulate and recordReplicate by hand with the same seed. The extinction fraction should be one of 0, 1/3, 2/3 or 1. The test should also confirm that a fresh model returns NaN everywhere and that resetReplicates returns the count to 0. A case with two replicates forced to identical final states, for example via a subclass whose step does nothing, should pin the variance to exactly 0.0 rather than a small negative value.

@@ -1,6 +1,7 @@
 package simulation;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -53,6 +54,29 @@
 	 * Running time of this simulation.
 	 */
 	double time;
+
+	/**
+	 * Number of replicates recorded since the last reset.
+	 */
+	int replicates;
+
+	/**
+	 * Sum over the recorded replicates of the final log
+	 * state of each state variable.
+	 */
+	double[] logStateSum;
+
+	/**
+	 * Sum over the recorded replicates of the squared final
+	 * log state of each state variable.
+	 */
+	double[] logStateSumSq;
+
+	/**
+	 * Number of recorded replicates that ended with no
+	 * infected cells and no virions.
+	 */
+	int extinctions;
 
 	/**
 	 * Constructor. Create the initial
@@ -68,6 +92,8 @@
 		// Index 0 is uninfected cells, 1 infected cells, 2 virions.
 		state = new int[3];
 		logState = new double[3];
+		logStateSum = new double[3];
+		logStateSumSq = new double[3];
 	}
 
 	/**
@@ -86,6 +112,8 @@
 
 	/**
 	 * Returns a runnable that will run this model for maxTime, reps times.
+	 * The final state of each replicate is added to the replicate
+	 * statistics, which accumulate until resetReplicates is called.
 	 * 
 	 * @param reps
 	 * @param maxTime
@@ -100,13 +128,46 @@
 
 			public void run() {
 				for (int i = 0; i < reps; i++) {
-					// Each rep restarts at time 0; the returned trajectory is not kept.
+					// Each rep restarts at time 0; the returned trajectory is not kept,
+					// but the final state is added to the replicate statistics.
 					initialize(X, Y, V, 0);
 					simulate(random, maxTime);
+					recordReplicate();
 				}
 			}
 		};
 		return r;
+	}
+
+	/**
+	 * Adds the current state of the model to the replicate
+	 * statistics. The runner returned by getRunner calls this
+	 * at the end of each replicate; it can also be called after
+	 * a run started with initialize and simulate.
+	 */
+	public synchronized void recordReplicate() {
+		double[] log = getLogState();
+		for (int i = 0; i < logStateSum.length; i++) {
+			logStateSum[i] += log[i];
+			logStateSumSq[i] += log[i] * log[i];
+		}
+		// Checked on the counts rather than the log state, which
+		// cannot tell a count of 0 from a count of 1.
+		if (state[1] <= 0 && state[2] <= 0) {
+			extinctions++;
+		}
+		replicates++;
+	}
+
+	/**
+	 * Clears the replicate statistics, so that the next runner
+	 * starts a fresh summary.
+	 */
+	public synchronized void resetReplicates() {
+		replicates = 0;
+		extinctions = 0;
+		Arrays.fill(logStateSum, 0.0);
+		Arrays.fill(logStateSumSq, 0.0);
 	}
 
 	/**
@@ -203,6 +264,70 @@
 		return logState;
 	}
 
+	/**
+	 * @return  Number of replicates recorded since the last reset.
+	 */
+	public synchronized int getReplicateCount() {
+		return replicates;
+	}
+
+	/**
+	 * Returns the mean over the recorded replicates of the final
+	 * log state of each state variable, in the order of the state:
+	 * uninfected cells, infected cells, virions. Each entry is NaN
+	 * if no replicate has been recorded.
+	 *
+	 * @return  Mean final log state.
+	 */
+	public synchronized double[] getMeanFinalLogState() {
+		double[] mean = new double[logStateSum.length];
+		if (replicates == 0) {
+			Arrays.fill(mean, Double.NaN);
+			return mean;
+		}
+		for (int i = 0; i < mean.length; i++) {
+			mean[i] = logStateSum[i] / replicates;
+		}
+		return mean;
+	}
+
+	/**
+	 * Returns the sample variance (divisor replicates - 1) over the
+	 * recorded replicates of the final log state of each state
+	 * variable. Each entry is NaN if fewer than two replicates
+	 * have been recorded.
+	 *
+	 * @return  Variance of the final log state.
+	 */
+	public synchronized double[] getFinalLogStateVariance() {
+		double[] variance = new double[logStateSum.length];
+		if (replicates < 2) {
+			Arrays.fill(variance, Double.NaN);
+			return variance;
+		}
+		for (int i = 0; i < variance.length; i++) {
+			double mean = logStateSum[i] / replicates;
+			// Rounding can leave a tiny negative value when all replicates agree.
+			variance[i] = Math.max(0.0,
+					(logStateSumSq[i] - logStateSum[i] * mean) / (replicates - 1));
+		}
+		return variance;
+	}
+
+	/**
+	 * Returns the fraction of recorded replicates that ended with
+	 * no infected cells and no virions, or NaN if no replicate
+	 * has been recorded.
+	 *
+	 * @return  Fraction of replicates in which the infection died out.
+	 */
+	public synchronized double getExtinctionFraction() {
+		if (replicates == 0) {
+			return Double.NaN;
+		}
+		return (double) extinctions / replicates;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -223,13 +348,14 @@
 		double d = 0.1;
 		double u = 5;
 		int reps = 10;
+		double maxTime = 20;
 		Random random = new Random();
 		BasicVirusModel bvm = new BasicVirusModel(a, beta, lambda,
 				k, d, u);
 
 
 		bvm.initialize(10000, 0, 10, 0);
-		Trajectory trajectory = bvm.simulate(random, 20);
+		Trajectory trajectory = bvm.simulate(random, maxTime);
 		System.out.println("Final state = " + bvm);
 
 		TrajectoryPanel panel = new TrajectoryPanel();
@@ -239,5 +365,15 @@
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
 		frame.pack();
 		frame.setVisible(true);
+
+		// Run reps replicates from the same start and summarise
+		// where they end up.
+		bvm.getRunner(reps, 10000, 0, 10, maxTime, random).run();
+		double[] mean = bvm.getMeanFinalLogState();
+		double[] variance = bvm.getFinalLogStateVariance();
+		System.out.println("Replicates = " + bvm.getReplicateCount());
+		System.out.println("Mean final log state = (" + mean[0] + ", " + mean[1] + ", " + mean[2] + ")");
+		System.out.println("Final log state variance = (" + variance[0] + ", " + variance[1] + ", " + variance[2] + ")");
+		System.out.println("Extinction fraction = " + bvm.getExtinctionFraction());
 	}
 }
